A request for a store's monitors stays tied to the store id it was constructed with. Calling setMStoreId afterwards changes what getMStoreId reports but not which store is fetched, so the object can name one store and deliver another's monitors.

Setting a different store id before the request is run should make it fetch that store. Because the id can then change at any time, a callback also needs a reliable way to ask which store the latest run was for, even if the id has been set again since. Construction with an id, including null, must keep working as it does now.

The request path is assembled exactly once, in the constructor, where mSERVICE becomes "/monitor/store/" followed by storeId. The setter setMStoreId only assigns the field. The comment on that field already admits the consequence: a later change does not affect which store is requested. So the class offers a setter whose name promises something it does not do, and a getter that can contradict the path.

Take a request constructed with "42" and then given setMStoreId("7"). Under the present lines getMStoreId returns "7" while mSERVICE is still "/monitor/store/42", so the monitors of store 42 arrive under the label of store 7. With the new lines the same two calls leave mSERVICE at "/monitor/store/7" and getMStoreId at "7", so label and path agree.

The cause is that the path is derived from the id in one place and never derived again. I move that derivation into a small private method, applyStoreIdToPath, and call it from both the constructor and setMStoreId. The path format then exists once, and the two entry points cannot drift apart. The comment about the path format moves along with the line it explains.

An obvious alternative is to rebuild the path in beforeRun, which is empty today and would also pick up direct writes to the public storeId field. I don't want to rely on that. It works only if the base class reads mSERVICE after calling beforeRun, and that order would have to be checked in the base class. Rebuilding in the setter holds whatever the order is, since the path is right as soon as the call returns.

Making the setter effective brings up a second question: which store a delivered list belongs to. Suppose a run starts for "7" and somebody calls setMStoreId("9") before the response arrives. A callback that asks getMStoreId gets "9" for monitors that were most likely fetched for "7". That confusion is possible with the present setter too, but it matters more once changing the id is a supported thing to do. I therefore have beforeRun record the id and expose it through getRequestedStoreId, which still answers "7" in this example.

What beforeRun records must be the id the path was built from, not whatever storeId happens to hold. The field is public, so outside code may assign it without going through the setter, and then the path does not follow. For that reason applyStoreIdToPath also stores the id in pathStoreId, and beforeRun copies that one. With a request built for "42" and storeId assigned "7" directly, the path stays at store 42 and getRequestedStoreId reports "42" after the run starts, which is the honest answer. I keep the field public and writable, because other code may use it, and say in its comment that only the setter moves the path.

Null needs no special handling, but it should be deliberate. Today a null id becomes the literal segment "null" through concatenation, giving "/monitor/store/null". The constructor keeps that result exactly, and setMStoreId(null) now produces the same path instead of leaving the old one in place. Rejecting null would be a different decision and would alter what callers can pass today. One small ambiguity follows: getRequestedStoreId returns null both before the first run and for a run with a null id. I think the comment is enough to cover that.

There are limits I want to state in the comments and not hide. The setter is meant to be called before the request is run; a call that lands while a run is being started may or may not reach that run, depending on when the base class reads the path. The recorded id is that of the latest run started, so overlapping runs of one object would overwrite each other's value. Whether the base class allows one object to run more than once still has to be checked, but changing the id before the first run is useful by itself.

The only difference an existing caller could notice is in setMStoreId. Code that constructs a request and never calls the setter gets the same path as before, with the same server, suffix and request kind. Code that does call it now fetches the store it named. The signatures of the constructor, getter and setter all stay as they are, and the file's opening comment needs to mention the setter, since it currently credits the constructor alone with filling in the path.

A test should pin the path after construction with "42", after setMStoreId("7"), and after setMStoreId(null). It should then call beforeRun with the id at "7", set "9", and expect getRequestedStoreId to return "7" while getMStoreId returns "9". A last case should assign storeId directly and confirm that neither the path nor the recorded id follows it.

@@ -1,7 +1,9 @@
 /*
  * Fetches the monitors of one store from the KDS cloud server and hands them to the request
- * callback as an ArrayList of Monitor. The constructor puts the store id into the request path,
- * and the base class then calls beforeRun, setParams and afterRun. afterRun reads the "data" array
+ * callback as an ArrayList of Monitor. The constructor and setMStoreId put the store id into the
+ * request path, so a request can be pointed at another store before it is run. The base class then
+ * calls beforeRun, setParams and afterRun. beforeRun notes which store the run is for, and
+ * getRequestedStoreId gives that id to the callback. afterRun reads the "data" array
  * of a valid response through MonitorListTypeToken and Gson. A null response or a JSONException
  * reports Error with a null payload, and an invalid response goes to generateErrorPassThrough.
  */
@@ -29,7 +31,10 @@
 public final class RestfulGetMonitors extends cRestfulBase {
 
     /**
-     * The store id is joined into the path here, so it has to be known at construction.
+     * The store id is joined into the path here. It can still be changed through setMStoreId
+     * before the request is run.
+     *
+     * @param mStoreId the store whose monitors are fetched
      */
     public RestfulGetMonitors(@Nullable String mStoreId) {
 
@@ -43,9 +48,7 @@
 
         mRequestKind = RequestKind.GET;
         mSERVER = cCloudServices.getCloudFactoryKDSServer();
-        // For example, store id "42" gives "/monitor/store/42"; a null id becomes the literal
-        // segment "null" through string concatenation.
-        mSERVICE = "/monitor/store/" + storeId;
+        applyStoreIdToPath();
         mSUFFIX = "";
         mNoDocumentsFriendly = true;
 
@@ -94,7 +97,11 @@
     }
 
     @Override
-    public void beforeRun() {}
+    public void beforeRun() {
+        // The id may be set again before the response arrives, so the one this run is for is
+        // kept apart for the callback.
+        requestedStoreId = pathStoreId;
+    }
 
     /**
      * A GET request has no JSON body.
@@ -104,12 +111,42 @@
     public JSONObject setParams() { return null; }
 
     /**
-     * The path is built once in the constructor, so changing this field later through setMStoreId
-     * does not change which store is requested.
+     * The store id as last set. The path follows it only through setMStoreId; assigning this field
+     * directly does not change which store is requested.
      */
     public @Nullable String storeId;
 
+    /**
+     * The store id that the path was last built from.
+     */
+    private @Nullable String pathStoreId;
+
+    /**
+     * The store id of the latest run, null before the first one.
+     */
+    private @Nullable String requestedStoreId;
+
     public final @Nullable String getMStoreId() { return this.storeId; }
 
-    public final void setMStoreId(@Nullable String storeId) { this.storeId = storeId; }
+    /**
+     * Points the request at another store. Call it before the request is run; a call made while a
+     * run is being started may come too late for that run.
+     */
+    public final void setMStoreId(@Nullable String storeId) {
+        this.storeId = storeId;
+        applyStoreIdToPath();
+    }
+
+    /**
+     * The store that the latest run was started for. Unlike getMStoreId, it does not change when
+     * another id is set while the response is still pending.
+     */
+    public final @Nullable String getRequestedStoreId() { return this.requestedStoreId; }
+
+    private void applyStoreIdToPath() {
+        pathStoreId = storeId;
+        // For example, store id "42" gives "/monitor/store/42"; a null id becomes the literal
+        // segment "null" through string concatenation.
+        mSERVICE = "/monitor/store/" + pathStoreId;
+    }
 }
